Contact rows handle incomplete or unusual text badly. A name that starts with a space gets an empty-looking avatar oval, and one that starts with an emoji or a rare ideograph gets half a character. A contact with a company but no zhiwu shows a dangling "|", and a field holding only spaces counts as filled in.

The avatar should show the first real character of the name, whole, and stay blank only if there is none. The company line should use the separator only between two filled values and ignore blank ones. Ordinary contacts must look as they do now.

When there is no icon, the avatar text comes from name.substring(0, 1), guarded only by TextUtils.isEmpty(name). That guard prevents an exception, but it says nothing about whether the first char is worth showing. Two kinds of name pass it and still give a useless oval: those that begin with white space, and those whose first character takes two chars in a Java string. The comment above the call argues only that the index is safe, which is true and misses both cases.

The company line has a related weakness. getCompanyAndZhiWu appends "|" together with the company, before it looks at zhiwu at all, so the separator appears whether or not anything follows it. The Javadoc even records "A|" as the result for a company alone. Both checks there use isEmpty, so a value of a single space is treated as content. In each case the code asks whether a string has length, when the question is whether it has something to show.

Concrete values make this plain. For the name " Li" the present call yields " ", so the oval is coloured but looks empty; I want "L". For a name made of a grinning-face emoji followed by "Bob", it yields only the high surrogate, which is not a valid character by itself; I want the whole emoji. A name of three spaces yields one space today and should yield an empty string. "Li" yields "L" before and after.

For the joined line, company "A" with no zhiwu gives "A|" now and should give "A". Company " " with zhiwu "B" gives " |B" now and should give "B". Company "A" with zhiwu "B" must remain "A|B", and zhiwu alone must remain "B". If both are blank, the result should be the empty string, the same value the method already returns for a null bean.

Trimming the name and keeping substring(0, 1) is the obvious small fix, but it solves only half the problem: the surrogate pair would still be split. String.trim also leaves the ideographic space and the no-break space in place, and the first of those is quite likely in names typed with a Chinese input method. So I prefer to walk the string by code point, skip anything that Character.isWhitespace or Character.isSpaceChar accepts, and return the first code point that remains. Both checks are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

The same scan also answers the question for company and zhiwu: a field is filled in exactly when it has a first non-blank character. Using one rule for all three fields keeps them from disagreeing about what blank means. I decide on both fields before building the text, since the separator depends on the two together. I do not trim values that do have content; " A" is joined just as it arrives, because tidying the server's text is a separate matter.

Some limits are deliberate. An emoji built from several joined code points is reduced to its first one, which is still a valid character, and an accent stored as a separate combining mark is dropped from the initial just as it is now. Zero-width characters are not counted as blank by these checks. Handling full grapheme clusters would need much more machinery than a one-character avatar justifies. The oval colour and the visibility calls beside the text do not depend on any of this, so they stay. DetailMoreAdapter creates this adapter without arguments and needs no change.

The comments that promise the plain first character, and the Javadoc example that gives "A|", stop being true and have to be corrected too. A test should pin down the initial for a null name, an empty one, one of spaces only, one with a leading ideographic space, one with a leading emoji and an ordinary one. For the company line it should cover the four combinations of filled and missing, plus a field holding only spaces on either side, checking that "|" appears only when both values do.

@@ -1,7 +1,8 @@
 /*
  * Binds product team contacts to rows of the shared contact item layout. Each row shows an avatar:
- * a loaded icon, or the first character of the name on a coloured oval. Below it come the name and
- * a line joining company and zhiwu, plus a zhi_liao button shown only for company entries. Row
+ * a loaded icon, or the first non-blank character of the name on a coloured oval. Below it come the
+ * name and a line with whichever of company and zhiwu are filled in, plus a zhi_liao button shown
+ * only for company entries. Row
  * parts this list doesn't use are hidden on every bind.
  */
 package com.brisatia.ui.detail_secondary.detaildatamore;
@@ -31,16 +32,16 @@
         String name = item.getName();
         ImageView manager_icon = helper.getView(R.id.manager_icon);
         TextView manager_text = helper.getView(R.id.manager_text);
-        // With an icon URL, a circular image is loaded. Otherwise the first character of the name
-        // is shown on a coloured oval, left blank for an empty name.
+        // With an icon URL, a circular image is loaded. Otherwise the first non-blank character of
+        // the name is shown on a coloured oval, left blank if the name has none.
         if (!TextUtils.isEmpty(item.getIcon())) {
             manager_text.setVisibility(View.GONE);
             GlideUtils.getGlideUtils().circleTransformation(item.getIcon(), manager_icon);
             manager_icon.setVisibility(View.VISIBLE);
         } else {
             manager_icon.setVisibility(View.GONE);
-            // substring(0, 1) is safe here because the empty check rules out a zero-length name.
-            manager_text.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            // Not substring(0, 1): that could give a leading space or half of an emoji.
+            manager_text.setText(getFirstCharacter(name));
             manager_text.setVisibility(View.VISIBLE);
             // The oval's colour comes from TextColorUtils on every bind, not from the item.
             manager_text.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getOvalColor()));
@@ -62,18 +63,38 @@
     }
 
     /**
-     * Company "A" with zhiwu "B" gives "A|B". Only company gives "A|", only zhiwu gives "B", and
-     * neither (or a null bean) gives "".
+     * The first non-blank character of the text, or "" if there is none. A character that takes
+     * two chars, such as an emoji, is returned whole.
+     */
+    private String getFirstCharacter(String text) {
+        int start = 0;
+        while (text != null && start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Company "A" with zhiwu "B" gives "A|B". Only company gives "A", only zhiwu gives "B", and
+     * neither (or a null bean) gives "". A value of nothing but spaces counts as missing.
      */
     private String getCompanyAndZhiWu(ShowProductContactsResponseBean.TeamListBean mTeamListBean) {
         String company_zhiwu = "";
         if (mTeamListBean != null) {
             String companyStr = mTeamListBean.getCompany();
             String zhiwuStr = mTeamListBean.getZhiwu();
-            if (companyStr != null && !companyStr.isEmpty()) {
-                company_zhiwu = company_zhiwu + companyStr + "|";
+            boolean hasCompany = !getFirstCharacter(companyStr).isEmpty();
+            boolean hasZhiwu = !getFirstCharacter(zhiwuStr).isEmpty();
+            if (hasCompany) {
+                // The separator only belongs between two filled values.
+                company_zhiwu = company_zhiwu + companyStr + (hasZhiwu ? "|" : "");
             }
-            if (zhiwuStr != null && !zhiwuStr.isEmpty()) {
+            if (hasZhiwu) {
                 company_zhiwu = company_zhiwu + zhiwuStr;
             }
 
